The invoice cancellation is only tested when the user says yes twice. Nothing checks that leaving the first question unanswered keeps the invoice open and uncancelled, or that the cancellation can then be started again and completed. The existing case is also loose: its wait for the second dialog would accept the first one, and nothing says the screen must stay open until the second answer. HD000001 is loaded there but never drawn or captured, although the header says every loaded screen is. Cancelling is hard to take back, so these paths need cover.

The cancel test opens the detail screen on invoice id 1, waits for HD000001, calls showCancelDialog, taps the positive button, waits for a MaterialDialog that is showing, taps positive again, and then waits for the screen to finish with RESULT_OK. That is the single path on which the user agrees to everything. The opposite decision, opening the question and leaving it, has no case here, and for a destructive action it is the one where a mistake costs most: a screen that treated any closing of the dialog as consent would pass today.

The wait between the two taps is weaker than its comment. The comment speaks of the next MaterialDialog, but the condition only asks that the latest dialog is a MaterialDialog and is showing. Nothing ties it to being a different dialog from the one just answered. If the first dialog stayed up after its button was tapped, the condition would hold at once and the second tap would land on the same question. If tapping twice there happened to end in a finished screen, the test would be green without a second dialog ever appearing.

Put in values: suppose the latest dialog after the first tap is still the first question, with isShowing returning true. The present condition gives true and the test goes on. Once the condition also demands that the latest dialog is not the first one, the same state gives false and the wait continues until a second dialog really arrives. In the ordinary case, where the first dialog is gone and another is up, both conditions give true, so the good path passes as before.

There is a matching gap about timing. The test reads isFinishing only after the second tap, so a screen that began to finish after the first answer, with a second dialog still up, would not be noticed. I want one check between the wait and the second tap that the screen is not finishing. That turns the existing remark, that the screen finishes after the second confirmation, into something the test holds the screen to.

For backing out I use the dialog's own cancel method rather than a tap on the negative button. Tapping the negative button would rest on that button being offered and on what it is wired to, and neither follows from the code I am working from. Cancelling is plain platform behaviour: the dialog closes and no button has been answered. It is not quite the back key, since a dialog can be told to ignore that key, so the comment says only that the question is left without an answer.

After backing out, checking at once would prove little, because a wrongly sent cancellation would probably take a moment to come back and finish the screen. The shown helper already draws 300 frames before it asserts and captures, so I call it first and make the checks afterwards. Then the latest dialog must still be the abandoned question, meaning no further one came up; the screen must not be finishing; the result code must be RESULT_CANCELED, which is what an activity holds until it sets something else; and HD000001 must still be on the screen.

The third path is changing one's mind twice: open the question, leave it, open it again and agree. A screen that kept some flag from the abandoned attempt, or held on to a closed dialog, would break exactly there. The subtle point is that the latest dialog is remembered after it closes. On the second request a screen that showed nothing would leave the old, closed question as the latest. So whoever asks for the cancellation must also check that the dialog it gets is showing; with that, the stale case fails at the request rather than somewhere later in a wait.

Two tests now need the whole confirmed path and three need the same opened invoice, so I move those steps into private methods instead of copying them. The existing cancel test keeps its name and becomes a call on the shared path, and every check it makes today stays, with the stricter ones added. I considered one long test that backs out and then confirms, but a failure there would not say which promise broke, and the case that the invoice merely stays open deserves its own name.

Opening the detail is also written out twice, once from the list's intent for HD000002 and once for HD000001, and only the first of them is drawn and captured. The header says that every loaded screen is captured, which the cancel test contradicts. One shared opening step that builds the screen, waits for the code and calls shown makes the statement true. For HD000002 the capture keeps its name, sales-invoice-HD000002. For HD000001 a new sales-invoice-HD000001 appears, plus one with the suffix kept, taken after backing out. Three tests write the first of these with the same content, so overwriting is harmless, assuming the writer simply replaces the file.

I leave one path out on purpose: closing the second dialog without an answer. By then the first answer has been given, and the test's name suggests that the second dialog concerns the refund. Whether closing it should drop the whole cancellation or only the refund is a question for the screen, and a test that guessed would fix a rule nobody has stated. Orders and returns stay as they are too, since they open a different detail screen.

One thing still has to be checked when this is run. Two tests will now carry the cancellation of invoice 1 to its end, where only one does today, and the order in which they run should not matter. That holds if the test data is set up afresh for each test, which the base class probably does. If it did not, the back-out case could find an invoice already cancelled, and the data setup would be the place to mend, not these checks.

What the tests should pin down, then, is this: no answer means no change and no result, a fresh request works after an abandoned one, and only the second yes closes the screen. The header comment speaks of a single cancel test that goes through two dialogs, so it has to describe both going through them and backing out of the first. No application code is involved, and nothing outside this class needs to change for it.

@@ -1,12 +1,16 @@
 /*
  * Drives the invoice, order and return screens with Robolectric. Each test opens a list, clicks a
  * row found by its code, takes the intent the list started and builds the detail screen from it,
- * then waits for the code to appear. The cancel test starts on the detail screen and goes through
- * two confirmation dialogs. Every loaded screen is drawn and captured by shown.
+ * then waits for the code to appear. The cancel tests start on the detail screen and go through
+ * two confirmation dialogs, or back out of the first one. Every loaded screen is drawn and
+ * captured by shown.
  */
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +48,76 @@
         Intent detail = nextStarted();
         // Checks that the list opened the new-style detail screen before building it.
         assertEquals(InvoicesDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(InvoicesDetailActivityNew.class, detail).setup().get();
-        waitForText(screen, "HD000002");
-        shown(screen, "sales-invoice-HD000002");
+        openInvoice(detail, "HD000002");
     }
 
     @Test
     public void cancellingAnInvoiceWithRefundFinishesTheDetail() throws Exception {
+        confirmCancellation(openInvoiceWithRefund());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheInvoiceOpen() throws Exception {
+        InvoicesDetailActivityNew screen = openInvoiceWithRefund();
+        MaterialDialog question = askToCancel(screen);
+        // Leaves the question without an answer.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Drawing first gives a late finish or a further dialog time to come before the checks.
+        shown(screen, "sales-invoice-HD000001-kept");
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        waitForText(screen, "HD000001");
+    }
+
+    @Test
+    public void anAbandonedCancellationCanBeTakenUpAgain() throws Exception {
+        InvoicesDetailActivityNew screen = openInvoiceWithRefund();
+        askToCancel(screen).cancel();
+        confirmCancellation(screen);
+    }
+
+    /** Opens the detail screen straight on the invoice that the cancel tests work on. */
+    private InvoicesDetailActivityNew openInvoiceWithRefund() throws Exception {
         Intent intent = new Intent(context, InvoicesDetailActivityNew.class);
         intent.putExtra("arg_invoice_detail_type", 3);
         intent.putExtra("agr_invoice_id", 1L);
-        InvoicesDetailActivityNew screen = Robolectric.buildActivity(InvoicesDetailActivityNew.class, intent).setup().get();
-        waitForText(screen, "HD000001");
+        return openInvoice(intent, "HD000001");
+    }
+
+    /** Says yes to both dialogs and checks that only the second answer finishes the screen. */
+    private void confirmCancellation(InvoicesDetailActivityNew screen) throws Exception {
         // The first positive tap confirms the cancellation. The test then waits for the next
         // MaterialDialog to show and confirms that one too.
-        screen.showCancelDialog();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog first = askToCancel(screen);
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen finishes on its own after the second confirmation, and its result code is
         // read once it is finishing.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Asks to cancel the invoice on the screen and returns the question, which must be showing. */
+    private static MaterialDialog askToCancel(InvoicesDetailActivityNew screen) throws Exception {
+        screen.showCancelDialog();
+        // A closed dialog stays the latest one, so an earlier question must not pass for this one.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Builds the invoice's detail screen from the intent, waits for its code and captures it. */
+    private InvoicesDetailActivityNew openInvoice(Intent intent, String code) throws Exception {
+        InvoicesDetailActivityNew screen = Robolectric.buildActivity(InvoicesDetailActivityNew.class, intent).setup().get();
+        waitForText(screen, code);
+        shown(screen, "sales-invoice-" + code);
+        return screen;
     }
 
     /**
